The chaos generator trusts its config numbers completely, and some legal-looking settings break it. An `energyPerTick` of 0 makes the constructor divide by zero, so placing the block crashes. An `energyRequired` below `energyPerTick` leaves zero ticks per shard, and the generator then fills its slot every tick with no power at all. A capacity below one tick's cost means the machine can never pay and stalls forever. Unusable values should be repaired when the config is applied, so the machine neither crashes nor produces shards for free. Valid configs must behave exactly as before.

The tile copies four config values into fields in `reloadConfig`, once from the constructor and again on NBT load, and builds its energy store from them. `MAX_PROGRESS` is `ENERGY_NEEDED / ENERGY_PER_TICK`, and nothing checks either operand or the capacity. The tick loop and the store both assume the numbers are sensible, but several plain config mistakes violate that assumption.

The most serious case is `energyPerTick` set to 0. The integer division throws an ArithmeticException inside the constructor. The block creates the tile by calling `new TileChaosGenerator()`, so placing or loading the block fails instead of just producing a slow machine.

The quieter case is `energyRequired` smaller than `energyPerTick`, for example 100 and 300. The division gives `MAX_PROGRESS` = 0. In `func_73660_a`, once `canGenerateItem` says the slot has room, the completion test `currentProgress >= MAX_PROGRESS` compares against 0, so it is true on every tick. That test sits outside the energy check, so `generateItem` runs whether or not 300 was stored and drawn. With an empty store, the slot gains one shard per tick until it is full, and the generator never consumes anything. A machine whose whole purpose is turning energy into shards would hand them out for free.

The third case is a capacity below one tick's cost, for example `maxEnergyStorage` 200 with `energyPerTick` 300. The store is built with capacity 200, so `getEnergyStored() >= ENERGY_PER_TICK` can never hold. The machine reports that it is producing and never moves. Negative values cause trouble too. A negative capacity or input rate goes straight into the `EnergyStorage` constructor. A negative per-tick cost would reach `extractEnergy` with a negative amount and could raise the store instead of lowering it.

One option is to guard the symptoms in the tick loop, for instance by moving the completion check inside the paid branch. That would stop free shards, but it would leave the division by zero and the stalled machine in place. It would also change the documented behaviour that progress loaded above a smaller new `MAX_PROGRESS` completes on the next tick. The cause is the unchecked numbers, and `reloadConfig` is the single point both the constructor and the load path go through, so I repair the values there.

The repairs are small and only bite on unusable input. `ENERGY_PER_TICK` becomes at least 1, which removes the division by zero and any negative draw. `ENERGY_NEEDED` becomes at least `ENERGY_PER_TICK`, so the division always yields at least 1 and a shard always needs a paying tick. `MAX_ENERGY` becomes at least `ENERGY_PER_TICK`, so the store can hold one tick's payment and is never negative or zero. `ENERGY_INPUT_RATE` is kept at 0 or more. The per-tick cost must be settled before the other two values, because they are measured against it. I keep the existing floor division and its comment. The 1000/300 example still gives 3 with the remainder dropped, and a config whose numbers divide evenly still gives the same tick count. The constructor test expecting 80 therefore keeps passing with its config.

Here are the examples under the new lines. With 100 required and 300 per tick, `ENERGY_NEEDED` becomes 300 and `MAX_PROGRESS` 1. An empty store now produces nothing, and each shard costs one tick that drew 300. An `energyPerTick` of 0 becomes 1, the constructor returns normally, and `MAX_PROGRESS` equals the required energy. A capacity of 200 against a cost of 300 becomes 300, so a full store pays for one tick.

The repaired capacity is what `getMaxEnergyStored` reports, since it returns `MAX_ENERGY`. The GUI reads that value next to the stored energy, probably to scale its bar, so a zero capacity can no longer reach a division there. `getMaxProgress` can no longer return 0 either, which probably protects any progress-bar arithmetic in the container or screen. On NBT load, `setEnergy` clamps to the repaired capacity, so a save keeps at least as much energy as before. The saved keys and format do not change, and `ModConfig` itself is only read, never written back.

I also correct the comments that would otherwise mislead. These are the constructor note about where the store's numbers come from, the completion check in the tick, and the capacity comment in `getMaxEnergyStored`. `getMaxProgress` gains a line saying its result is at least 1, since callers may now rely on that.

A test should set `energyRequired` below `energyPerTick` on a tile with no energy, tick it with a valid output available, and assert that the slot stays empty and `getMaxProgress` is 1. A second case should set `energyPerTick` to 0 and check that construction succeeds. A third should give a capacity below the per-tick cost and check that `getMaxEnergyStored` equals that cost and that one filled store yields one progress step. The existing cases with the shipped config should stay green unchanged.

@@ -82,7 +82,9 @@
     
     /**
      * reloadConfig must run first, because the store's capacity, input rate and extract limit
-     * (which is the full capacity) come from the fields it fills.
+     * (which is the full capacity) come from the fields it fills. Those fields are already
+     * repaired there, so the store never gets a negative capacity or rate, and it can always hold
+     * at least one tick's energy.
      */
     public TileChaosGenerator() {
         reloadConfig();
@@ -93,14 +95,24 @@
      * 从配置重新加载参数
      */
     private void reloadConfig() {
-        MAX_ENERGY = ModConfig.maxEnergyStorage;
-        ENERGY_PER_TICK = ModConfig.energyPerTick;
-        ENERGY_NEEDED = ModConfig.energyRequired;
+        // Config values are repaired before use, so no setting can crash the tile or make shards
+        // for free. Valid settings pass through unchanged.
+        // A zero or negative energyPerTick is raised to 1. This avoids dividing by zero below and
+        // never asks the store for a negative amount.
+        ENERGY_PER_TICK = Math.max(1, ModConfig.energyPerTick);
+        // The store must be able to hold one tick's payment, otherwise the energy check in the
+        // tick loop could never pass. For example, a capacity of 200 with energyPerTick 300
+        // becomes 300.
+        MAX_ENERGY = Math.max(ENERGY_PER_TICK, ModConfig.maxEnergyStorage);
+        // A shard costs at least one paying tick. Without this, energyRequired 100 with
+        // energyPerTick 300 would give MAX_PROGRESS 0, and the tick loop would finish a shard on
+        // every tick whether or not any energy was drawn. Here it becomes 300 and MAX_PROGRESS 1.
+        ENERGY_NEEDED = Math.max(ENERGY_PER_TICK, ModConfig.energyRequired);
         // This is integer division giving the number of paying ticks per shard. For example,
         // energyRequired 1000 with energyPerTick 300 gives 3, so a shard costs 900 and the
-        // remainder is dropped.
+        // remainder is dropped. Because of the repairs above, the result is always at least 1.
         MAX_PROGRESS = ENERGY_NEEDED / ENERGY_PER_TICK;
-        ENERGY_INPUT_RATE = ModConfig.energyInputRate;
+        ENERGY_INPUT_RATE = Math.max(0, ModConfig.energyInputRate);
     }
     
     /**
@@ -169,6 +181,8 @@
             }
 
             // 检查是否完成一个物品
+            // MAX_PROGRESS is at least 1, so progress that starts from 0 only reaches it through
+            // ticks that drew ENERGY_PER_TICK.
             if (currentProgress >= MAX_PROGRESS) {
                 // Progress is kept while the machine is blocked, so a partly made shard resumes
                 // once the slot frees. With MAX_PROGRESS 100, this runs on the 100th tick that had
@@ -255,6 +269,7 @@
 
     /**
      * 返回最大进度（tick 数）
+     * Always at least 1, because reloadConfig repairs settings that would otherwise give 0.
      */
     public int getMaxProgress() {
         return MAX_PROGRESS;
@@ -308,7 +323,8 @@
     
     @Override
     public int getMaxEnergyStored() {
-        // This is the configured capacity, which is also the store's own capacity.
+        // This is the configured capacity after reloadConfig's repairs. It is never below
+        // ENERGY_PER_TICK, and it is also the store's own capacity.
         return MAX_ENERGY;
     }
 
